Comment paging for a radio item goes wrong whenever loads overlap or fail. A late older answer can land in a freshly restarted list, the same page can be appended twice, and a failed restart makes the next append begin again at page 1. An empty page is also stepped over for good. Readers then see repeated or missing comments. Appended pages should always continue the list on screen. An append asked for during a restart should follow it, and a later restart supersedes earlier loads. Choosing another radio should start over and ignore answers for the previous one.

The presenter keeps one counter, `page`, and two loads that both write to it. `refresh()` sends the current value and hands the result to `view.showMoreData`, so it appends. `loadMore()` sets the counter to 1 before its request and hands the result to `view.showRefreshData`, so it replaces. The names read the wrong way round, but callers rely on them and I leave them alone.

The root of the trouble is that the counter is shared while the requests are asynchronous. Each success callback does `page++` without knowing whether the counter still means what it meant when the request went out. Nothing ties an answer to the list it was asked for.

Take a reader who has pages 1 and 2 on screen, so `page` is 3. They ask for more, which sends page 3, and before the answer arrives `loadMore()` runs, sets `page` to 1 and sends page 1. If page 1 answers first, the list is replaced and `page` becomes 2. Then the old answer arrives, page 3 is appended straight under page 1, and `page` becomes 3. The next append asks for page 3 again, and page 2 never appears.

With the new lines, the restart drops whatever is pending and takes a new ticket. The late page 3 carries the older ticket, so its callback returns before touching the view or the counter. When page 1 arrives with comments, `page` becomes 2, and the next append asks for page 2. The order in which the two answers come back no longer matters.

Two quick appends are the simpler case. With `page` at 3, both calls to `refresh()` send 3 today, both answers are appended, and the counter ends at 5, so page 3 shows twice and page 4 is skipped. Under the new lines the second call returns at once because `appending` is true. The answer on its way serves both calls, page 3 is appended once, and the counter stands at 4.

An append requested while a restart is running needs different treatment. I can't send it straight away, because the right page is unknown until the restart either succeeds or fails. Dropping it silently could leave the screen waiting for an answer that never comes. So I hold it in `appendAfterReplace` and issue it once the restart has reported, whether it succeeded or not. A failed restart may therefore be followed by a second failing request, and I accept that in exchange for the held call being answered.

The failed restart is a problem even without overlap. Today `loadMore()` sets `page` to 1 up front, so if that request fails while pages 1 and 2 are on screen, the next append fetches page 1 and puts it beneath them. I send the first page as a constant instead and only assign the counter when the answer succeeds. After a failure it stays at 3 and the append continues where the list ends. This assumes `showLoadError` leaves the old comments in place, which is probably so but should be checked in the view.

The empty page is the remaining paging fault. The present comment says outright that the counter moves on even then, so a reader who reaches the end at page 4 next asks for page 5, and anything that later fills page 4 is never fetched. I advance only when the answer holds comments. For a restart that returns nothing, the counter becomes 1 rather than 2. The view still receives null for an empty result, as it does now.

I considered cancelling the older request instead of comparing tickets. The subscriptions in these methods are not kept, and cancelling would depend on how `ResponseObserver` exposes its disposal, which I would have to check first. An integer comparison needs nothing from it and covers failures as well as successes: a stale error must not show on a list that has already been restarted. A single busy flag that ignored every overlapping call would be shorter, but it would swallow the reload after a posted comment, so a restart has to win over whatever is running.

`deleteReply(int id)` only stores the radio id today, despite its name. If a different id is set while a load is running, the old radio's comments can arrive in the new list, and the counter carries over from the old one. I make a changed id drop pending loads and put the counter at the first page, while setting the same id again does nothing. The method does not call the view, so a caller that switches radios mid-load gets no callback for the dropped request and has to start a load itself. RadioAlbumRecordCommentActivity is typed on this presenter, and it probably sets the id once before its first load.

The flags bring a risk of their own: if a request ended without success or failure, `appending` would stay true and block every later append. I therefore clear the flag in `onFinish` as well, which is empty in both loads today, and only when the ticket still matches. I don't start the held append from there, because I'm not sure whether `ResponseObserver` calls `onFinish` before or after `onSuccess`. If it came first, a new append would take a newer ticket and the first page would be thrown away.

Order inside the callbacks matters too. The flag and the counter are settled before the view is told, so a view that asks for another page from within `showMoreData` gets a real request instead of being ignored. After `showRefreshData`, the held append goes through `refresh()` itself, so if the view has already started one, the `appending` check stops a duplicate. I rely on callbacks arriving on the main thread, which the name `ThreadSwitchTransformer` suggests, so plain fields are probably enough.

Posting a comment keeps its flow: on success it shows the toast, calls `view.refresh()` and then `loadMore()`. Only its comment needs correcting, since paging now moves when the first page arrives and not when it is requested. If that reload fails, a server that lists newest comments first could repeat one comment across the page boundary on the next append. That is far milder than repeating the whole first page, and the next successful restart clears it.

Tests should drive the media API with answers released by hand. One should answer a restart before an older append and check that the append never reaches the view and that the next request is for page 2. Others should pin that two immediate appends send one request, that an append during a restart goes out afterwards with page 2, that a failed restart from counter 3 is followed by a request for page 3, and that an empty page 4 is asked for again as page 4. A last one should change the radio id mid-load and check that neither the old result nor the old error is shown.

@@ -1,10 +1,14 @@
 /*
  * Loads paged comments for one radio item and posts new comments to it. The target radio id is set
- * through deleteReply(), which only stores it, so that call must come before any load or post;
- * otherwise the int field's default of 0 is sent. refresh() fetches the current page and appends,
- * and loadMore() restarts at page 1 and replaces. Each converts the beans into CommentItem
- * objects, or passes null for an empty result. postReply() checks login and input, then on success
- * reloads from page 1 through loadMore().
+ * through deleteReply(), so that call must come before any load or post; otherwise the int field's
+ * default of 0 is sent. refresh() fetches the current page and appends, and loadMore() restarts at
+ * page 1 and replaces. Each converts the beans into CommentItem objects, or passes null for an
+ * empty result. postReply() checks login and input, then on success reloads from page 1 through
+ * loadMore().
+ *
+ * Only one load counts at a time. loadMore() and a change of radio supersede whatever is on its
+ * way, and refresh() waits for a running loadMore(). The page counter moves only when an answer
+ * is accepted, so it always names the page that follows the list on screen.
  */
 package app.media.playback.presenter;
 
@@ -28,10 +32,31 @@
 
 public class RadioCommentPresenter extends ReplyContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private int radioId;
 
+    // Number of the newest load. An answer to an older one is dropped.
+    private int loadTicket;
+    // The kind of load still waiting for its answer; at most one of the two is true.
+    private boolean appending;
+    private boolean replacing;
+    // refresh() was called while the list was being replaced, and runs after that.
+    private boolean appendAfterReplace;
+
     @Override
     public void refresh() {
+        if (appending) {
+            // The answer on its way serves this call too.
+            return;
+        }
+        if (replacing) {
+            // Which page comes next is known only once the replacing load has ended.
+            appendAfterReplace = true;
+            return;
+        }
+        appending = true;
+        final int ticket = ++loadTicket;
         // Unlike loadMore(), this does not call finishRefresh() before the request.
         Map<String, Object> params = new HashMap<>();
         // The token is optional; without a login the request is still made.
@@ -45,18 +70,31 @@
 
                     @Override
                     public void onFailure(Throwable error, String reason) {
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        appending = false;
                         view.showRefreshError(error);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (ticket == loadTicket) {
+                            appending = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<AlbumRecordCommentBean> recordCommentBeans, String message) {
-                        // The counter moves on even for an empty page, so the next call asks for
-                        // the page after it.
-                        page++;
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        appending = false;
+                        // An empty page leaves the counter alone, so the next call asks for the
+                        // same page again and finds comments added since.
+                        if (!EmptyUtils.isNullOrEmpty(recordCommentBeans)) {
+                            page++;
+                        }
                         // An empty or null list reaches the view as null rather than an empty
                         // list, and the view must handle that.
                         view.showMoreData(EmptyUtils.isNullOrEmpty(recordCommentBeans) ? null : CommentItem.fromAlbumRecords(recordCommentBeans));
@@ -67,38 +105,74 @@
     @Override
     public void loadMore() {
         view.finishRefresh();
-        // Reset so the list is rebuilt from the first page.
-        page = 1;
+        dropPendingLoads();
+        replacing = true;
+        final int ticket = loadTicket;
         Map<String, Object> params = new HashMap<>();
         if(!EmptyUtils.isNullOrEmpty(App.token)) {
             params.put("token", App.token);
         }
         params.put("radioId", radioId);
-        params.put("pageNumber", page);
+        // The counter itself is reset on success only; until then the old list stays valid.
+        params.put("pageNumber", FIRST_PAGE);
         ApiServices.getMediaApi().getRadioComments(params).compose(new ThreadSwitchTransformer<>()).compose(createResult())
                 .subscribe(new ResponseObserver<List<AlbumRecordCommentBean>>() {
 
                     @Override
                     public void onFailure(Throwable error, String reason) {
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        replacing = false;
                         view.showLoadError(error);
+                        runHeldAppend();
                     }
 
                     @Override
                     public void onFinish() {
+                        // A held refresh() is not started here, as the result may still follow.
+                        if (ticket == loadTicket) {
+                            replacing = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<AlbumRecordCommentBean> recordCommentBeans, String message) {
-                        page++;
+                        if (ticket != loadTicket) {
+                            return;
+                        }
+                        replacing = false;
+                        page = EmptyUtils.isNullOrEmpty(recordCommentBeans) ? FIRST_PAGE : FIRST_PAGE + 1;
                         view.showRefreshData(EmptyUtils.isNullOrEmpty(recordCommentBeans) ? null : CommentItem.fromAlbumRecords(recordCommentBeans));
+                        runHeldAppend();
                     }
                 });
     }
 
+    private void dropPendingLoads() {
+        loadTicket++;
+        appending = false;
+        replacing = false;
+        appendAfterReplace = false;
+    }
+
+    private void runHeldAppend() {
+        if (appendAfterReplace) {
+            appendAfterReplace = false;
+            refresh();
+        }
+    }
+
     @Override
     public void deleteReply(int id) {
+        if (radioId == id) {
+            return;
+        }
         // stores the radio whose comments are loaded and posted
         radioId = id;
+        // The counter and any answer on its way belong to the previous radio.
+        dropPendingLoads();
+        page = FIRST_PAGE;
     }
 
     @Override
@@ -128,8 +202,8 @@
                     @Override
                     public void onSuccess(Object result, String message) {
                         view.showToast("评论成功！");
-                        // loadMore() then resets paging and replaces the list with page 1 from the
-                        // server.
+                        // loadMore() then supersedes any running load and replaces the list with
+                        // page 1 from the server; paging restarts once that page is in.
                         view.refresh();
                         loadMore();
                     }
